The recording-queue reset paths are fragile when the set of RM ids is unusual. Resetting for a chosen set of RMs with an empty set builds a statement with an empty IN list, which the database rejects, so the caller gets an SQLException instead of a harmless no-op. RM ids are pasted into the SQL text, and very large id sets or row lists go out as one statement or one batch of unbounded size. Reset should work for empty, single and very large inputs, with ids bound as parameters and one commit per call.

The file has five ways to put RECORDING_QUEUE rows back to the initial state. The three resetRecording variants work by queue row id with a hand-written UPDATE. resetRecordingQueueForFailedRM and resetRecordingQueueSystem work by RM id, using the shared RESET_RECORDING_QUEUE_STATE_FOR_ALL_RTM_IDS_PREFIX followed by a WHERE clause of the form " WHERE REC.RM_ID IN (...)". In both RM-id paths the ids are concatenated straight into the SQL text. The prefix is executed today without binding any parameters, so it almost certainly holds no placeholders of its own, and appending an IN list of question marks is safe.

The clearest defect is in resetRecordingQueueSystem. When allRMIdOption is false it always appends " WHERE REC.RM_ID IN (", then loops over rtmIdSet, then appends ")". For an empty set the result is the prefix followed by " WHERE REC.RM_ID IN ()". That is not valid SQL, so prepareStatement or executeUpdate throws and the caller's reset blows up. RecRequestQueueSystem takes a pool connection and calls this method with an active or inactive RM set, so an empty set there is a plausible runtime state rather than a corner case. A null set with allRMIdOption false fails even earlier, with a NullPointerException from the iterator call.

The second weakness is size. The batch resetRecording adds every row to one JDBC batch and calls executeBatch once. resetRecordingQueueSystem puts every RM id into a single IN list. Neither has an upper bound. Drivers and servers limit bind counts and statement size, and a large failed-recording list produces one huge batch. I want a fixed ceiling, MAX_IDS_PER_STATEMENT at 500. It caps both the IN-list length and the rows per executeBatch, and the pieces still run on the same connection so the caller's single commit covers all of them.

I considered patching resetRecordingQueueSystem in place by guarding the empty case and leaving the concatenation alone. That fixes the crash, but the id-list logic would stay duplicated in two methods with two spellings of the same WHERE clause, and chunking would have to be written twice. I also considered routing resetRecordingQueueForFailedRM through the chunked helper and committing afterwards. That works, but for one id the simplest honest form is a one-placeholder statement from the same query builder with one setLong. So I add three private helpers. buildResetForRmIdsQuery(idCount) produces the prefix plus " WHERE REC.RM_ID IN (?,?,...)". collectRmIds turns a possibly null set into a list without nulls, in iteration order. executeResetForRmIds binds ids in slices of at most MAX_IDS_PER_STATEMENT, closes each statement, sums the update counts and never commits. The single-RM method uses the builder with a count of 1, and resetRecordingQueueSystem uses the chunked helper. Both RM-id paths then share one definition of the WHERE clause.

The allRMIdOption branch keeps its meaning: the bare prefix with no WHERE clause, executed once and committed. It now sits in an explicit if/else instead of being the fall-through of a conditional append, which makes it obvious that rtmIdSet is ignored in that case, as it is today.

The empty case needs a decision. In the new resetRecordingQueueSystem, an empty or null set with allRMIdOption false returns straight away, before any statement is prepared and without committing. Nothing was reset, so there is nothing of ours to commit. Today the call always throws in this case, so no caller can depend on a commit happening there. The return sits inside the try, so the finally still runs DBUtils.close on the null pstmt, which the file already does on other paths where preparation never happened.

Nulls inside the set need a closer look. Today a null element is appended as the text "null", so a set like {3, null} yields "IN (3,null)". That is valid SQL, and the null matches no row. Binding a null Long through setLong would throw instead, so collectRmIds skips nulls, which matches no rows just as before. One case really does change: a set holding only null used to run "IN (null)", update nothing and commit. Now it resets nothing and commits nothing. That difference is harmless.

A worked example: with rtmIdSet {3, 7} and allRMIdOption false, the current code runs the prefix plus " WHERE REC.RM_ID IN (3,7)" and commits. The new code runs the prefix plus " WHERE REC.RM_ID IN (?,?)" with 3 and 7 bound, then commits, so the same rows are affected. With 1200 ids the current code sends one statement with 1200 literals. The new code sends three statements of 500, 500 and 200 placeholders on the same connection, followed by one commit. With an empty set the current code throws from the driver, and the new code returns having done nothing.

For the row-id batch I keep one prepared statement and count the rows added since the last flush. When the count reaches MAX_IDS_PER_STATEMENT, executeBatch runs and the counter resets. After the loop, a final executeBatch runs only if rows are pending, which covers lists that are an exact multiple of 500. The list is never empty at that point, because the method returns early for size 0. The comment about the caller's list has to become more precise. failedRTMRecordingQueueList.clear() still runs only after every batch succeeds, but if a later batch fails, earlier ones have already been sent, uncommitted. The list-only resetRecording overload already rolls back on SQLException, and a caller that passes its own connection is expected to do the same.

The two row-id methods spell the UPDATE statement identically, so I move it into RESET_RECORDING_QUEUE_ROW_SQL. The single-row resetRecording also calls executeBatch after executeUpdate although nothing was ever added to a batch. At best that is an empty no-op, and with some drivers it is an oddity, so I drop it. The single-row update itself does not change.

No public signature changes. resetRecordingQueueSystem and resetRecordingQueueForFailedRM stay void, take the same arguments and still commit on the caller's connection without closing it, so the existing call from RecRequestQueueSystem compiles and behaves the same for non-empty sets. The only new import is java.util.List, for the helper's parameter and subList. I log the number of updated rows at debug level in the RM-set path, so the summed count from the helper is not silently discarded. The class header comment, the javadoc of resetRecordingQueueSystem and the in-method comments about a single executeBatch and concatenated ids all need updating, because they would otherwise describe the old behaviour.

The tests should pin these cases down. An empty set and a null set with allRMIdOption false must not throw, prepare no statement and not commit. A set of 1200 ids must produce three prepared statements with 500, 500 and 200 placeholders and exactly one commit. A set containing null must bind only the non-null ids. allRMIdOption true must run the bare prefix once and commit. For the batch overload, 1000 rows must give exactly two executeBatch calls, 1001 rows three, and an exception from the second batch must leave the caller's list untouched. resetRecordingQueueForFailedRM must bind its id as parameter 1 of a one-placeholder statement and commit once.

@@ -3,7 +3,9 @@
  * connection pool and by HTTP posts to recording managers. sendRecordingRequest posts an XML
  * request to an RM URL, retries once on a plain failure, and hands back a response instance whose
  * code tells success, HTTP failure or local failure. The reset methods set RECORDING_QUEUE rows
- * back to the initial state, either by id or by RM id. Methods that open their own connection
+ * back to the initial state, either by id or by RM id. RM ids are bound as statement parameters,
+ * and large RM id sets or row lists are split into several statements or batches on the same
+ * connection, committed together; an empty RM id set resets nothing. Methods that open their own connection
  * close it. Methods that take a Connection leave closing to the caller, and some also leave the
  * commit to the caller.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -51,6 +54,19 @@
 	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd-yyyy'T'HH:mm:ss");
 	    
 	private static ConnectionPool CONNECTION_POOL ;
+
+	/**
+	 * Update that puts one RECORDING_QUEUE row back to the initial state.
+	 */
+	private static final String RESET_RECORDING_QUEUE_ROW_SQL =
+			"UPDATE RECORDING_QUEUE SET STATE = ? WHERE RECORDING_QUEUE_ID = ?";
+
+	/**
+	 * Largest number of RM ids bound into one IN list, and largest number of rows sent in one
+	 * JDBC batch. Larger inputs are split, and every part runs on the same connection before the
+	 * single commit.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 	
 	public static String getADIFormatDateTime(Date sourceDateTime, String destTZ) {
   		// A null zone name falls back to UTC, so the same instant prints differently depending on
@@ -230,7 +246,7 @@
 			conn = RecReqQueueSystemUtils.getConnection();
 
 			updateStateInRecordingStmt = conn
-					.prepareStatement("UPDATE RECORDING_QUEUE SET STATE = ? WHERE RECORDING_QUEUE_ID = ?");
+					.prepareStatement(RESET_RECORDING_QUEUE_ROW_SQL);
 
 			updateStateInRecordingStmt.setInt(1,
 					RCSConstants.RecordingQueueState.INITIAL_STATE.byteValue());
@@ -238,7 +254,6 @@
 					recording.getRecordingQueueId());
 
 			updateStateInRecordingStmt.executeUpdate();
-			updateStateInRecordingStmt.executeBatch();
 
 			conn.commit();
 		} finally {
@@ -272,10 +287,12 @@
 		PreparedStatement updateStateInRecordingStmt = null;
 
 		try {
-			// One prepared statement is reused for every row, so all updates go to the database in
-			// a single executeBatch. No commit happens here; the caller decides.
+			// One prepared statement is reused for every row. Rows are sent in batches of at most
+			// MAX_IDS_PER_STATEMENT, all on the caller's connection. No commit happens here; the
+			// caller decides.
 			updateStateInRecordingStmt = conn
-			.prepareStatement("UPDATE RECORDING_QUEUE SET STATE = ? WHERE RECORDING_QUEUE_ID = ?");
+			.prepareStatement(RESET_RECORDING_QUEUE_ROW_SQL);
+			int pendingRows = 0;
 	
 			recordingIterator = failedRTMRecordingQueueList.iterator();
 	
@@ -287,11 +304,22 @@
 				updateStateInRecordingStmt.setLong(2, recording
 						.getRecordingQueueId());
 				updateStateInRecordingStmt.addBatch();
-			}
-			updateStateInRecordingStmt.executeBatch();
-
-			// The caller's list is emptied only after the batch succeeds; if executeBatch throws,
-			// the list keeps its entries.
+				pendingRows++;
+
+				// flush a full batch so no single executeBatch carries more than
+				// MAX_IDS_PER_STATEMENT rows
+				if (pendingRows == MAX_IDS_PER_STATEMENT) {
+					updateStateInRecordingStmt.executeBatch();
+					pendingRows = 0;
+				}
+			}
+			if (pendingRows > 0) {
+				updateStateInRecordingStmt.executeBatch();
+			}
+
+			// The caller's list is emptied only after every batch succeeds; if any executeBatch
+			// throws, the list keeps all its entries, even those of batches already sent, because
+			// nothing is committed here and the caller is expected to roll back.
 			failedRTMRecordingQueueList.clear();
 		} finally {
 			DBUtils.close(updateStateInRecordingStmt);
@@ -301,12 +329,11 @@
 	public static void resetRecordingQueueForFailedRM(Connection conn, long rmID) throws SQLException {
 		PreparedStatement pstmt = null;
 		try {
-			// The prefix statement is limited to a single RM id concatenated into the text. The
-			// commit runs on the caller's connection, which stays open.
-			String queryString = RecRequestQueueConstants.RESET_RECORDING_QUEUE_STATE_FOR_ALL_RTM_IDS_PREFIX
-									+ " WHERE REC.RM_ID IN (" + rmID +")";
-			
-			pstmt = conn.prepareStatement(queryString);
+			// The prefix statement is limited to a single RM id, bound as the only parameter of
+			// the shared IN-list query. The commit runs on the caller's connection, which stays
+			// open.
+			pstmt = conn.prepareStatement(buildResetForRmIdsQuery(1));
+			pstmt.setLong(1, rmID);
 			pstmt.executeUpdate();
 			conn.commit();
 		} finally {
@@ -374,6 +401,11 @@
 	 * the specified rtm ids from the Specified connection object.
 	 * It does not close this connection.
 	 * 
+	 * The ids are bound as parameters, at most MAX_IDS_PER_STATEMENT per
+	 * statement, and all statements are committed together. Null ids are
+	 * skipped. If allRMIdOption is false and the set is null, empty or holds
+	 * only nulls, nothing is reset and nothing is committed.
+	 * 
 	 * @param conn
 	 * @param rtmIdSet activeRTMList / deActiveRTMList
 	 * @param allRMIdOption
@@ -385,36 +417,96 @@
 		PreparedStatement pstmt = null;
 		try {
 
-			//create the query
-			StringBuilder queryBuilder = new StringBuilder();
-			queryBuilder.append(RecRequestQueueConstants.RESET_RECORDING_QUEUE_STATE_FOR_ALL_RTM_IDS_PREFIX);
-
-			// add rm id in where clause, if it is NOT all RM ID OPtion
-			if (!allRMIdOption) {
-				queryBuilder
-				.append(" WHERE REC.RM_ID IN (");
-
-				Iterator<Long> activeRTMIterator = rtmIdSet
-				.iterator();
-				Long activeRTMId;
-				while (activeRTMIterator.hasNext()) {
-					activeRTMId = activeRTMIterator.next();
-					queryBuilder.append(activeRTMId);
-					
-					if(activeRTMIterator.hasNext())
-						queryBuilder.append(",");
+			if (allRMIdOption) {
+				// no where clause: the queued recordings of every RM are reset
+				pstmt = conn.prepareStatement(RecRequestQueueConstants.RESET_RECORDING_QUEUE_STATE_FOR_ALL_RTM_IDS_PREFIX);
+				pstmt.executeUpdate();
+			} else {
+				ArrayList<Long> rmIds = collectRmIds(rtmIdSet);
+
+				// An empty IN list is not valid SQL; with no RM selected there is nothing to
+				// reset and nothing to commit.
+				if (rmIds.isEmpty()) {
+					return;
 				}
-				queryBuilder.append(")");
-			}
-
-			pstmt = conn.prepareStatement(queryBuilder.toString());
-			pstmt.executeUpdate();
+
+				int updatedRows = RecReqQueueSystemUtils.executeResetForRmIds(conn, rmIds);
+				RecReqQueueSystemUtils.log.debug("Reset " + updatedRows
+						+ " recording queue rows for " + rmIds.size() + " RM ids");
+			}
 			conn.commit();
 		} finally {
 			DBUtils.close(pstmt);
 		}
 	}
 	
+	/**
+	 * Copies the RM ids of the set into a list in iteration order, skipping nulls. A null set
+	 * gives an empty list.
+	 */
+	private static ArrayList<Long> collectRmIds(Set<Long> rtmIdSet) {
+		ArrayList<Long> rmIds = new ArrayList<Long>();
+		if (rtmIdSet == null) {
+			return rmIds;
+		}
+
+		Iterator<Long> rmIdIterator = rtmIdSet.iterator();
+		Long rmId;
+		while (rmIdIterator.hasNext()) {
+			rmId = rmIdIterator.next();
+			if (rmId != null) {
+				rmIds.add(rmId);
+			}
+		}
+		return rmIds;
+	}
+
+	/**
+	 * Runs the reset prefix statement restricted to the given RM ids. The ids are bound as
+	 * parameters, at most MAX_IDS_PER_STATEMENT per statement, and every statement runs on the
+	 * caller's connection. Nothing is committed here.
+	 * 
+	 * @return total number of recording queue rows updated
+	 */
+	private static int executeResetForRmIds(Connection conn, List<Long> rmIds)
+			throws SQLException {
+		int updatedRows = 0;
+
+		for (int from = 0; from < rmIds.size(); from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, rmIds.size());
+			List<Long> chunk = rmIds.subList(from, to);
+
+			PreparedStatement pstmt = null;
+			try {
+				pstmt = conn.prepareStatement(buildResetForRmIdsQuery(chunk.size()));
+				for (int i = 0; i < chunk.size(); i++) {
+					pstmt.setLong(i + 1, chunk.get(i).longValue());
+				}
+				updatedRows += pstmt.executeUpdate();
+			} finally {
+				DBUtils.close(pstmt);
+			}
+		}
+		return updatedRows;
+	}
+
+	/**
+	 * Builds the reset prefix statement with an IN list of idCount placeholders for RM ids.
+	 */
+	private static String buildResetForRmIdsQuery(int idCount) {
+		StringBuilder queryBuilder = new StringBuilder();
+		queryBuilder.append(RecRequestQueueConstants.RESET_RECORDING_QUEUE_STATE_FOR_ALL_RTM_IDS_PREFIX);
+		queryBuilder.append(" WHERE REC.RM_ID IN (");
+		for (int i = 0; i < idCount; i++) {
+			if (i > 0) {
+				queryBuilder.append(",");
+			}
+			queryBuilder.append("?");
+		}
+		queryBuilder.append(")");
+		return queryBuilder.toString();
+	}
+
 	/**
 	 * Marks the given RM as operationally offline
 	 * @param conn
